The sub-ledger print test only shows that the choice of sub-code decides which slip line comes out. Every request asks for months 4 to 6, subjects U1 and U2 and department B1, and that covers everything stored, so a print that ignored the months, the subjects or the departments would still pass. Please extend the test data and the cases so that each of these three conditions alone decides which record is printed, including the edges of the month range, and so that a record's counterpart department is told apart from its own. Existing checks must stay.

The request helper fixes everything except the code kind and the codes. It sets months 4 to 6, subjects U1 and U2 and the single department B1, and its own comment says this covers both lines so that only the code choice decides what is printed. That is a fair way to isolate one condition, but the other three conditions are never exercised as conditions.

The stored data has the same limit. The slip committed in setUp has a debit line on U1 and a credit line on U2, both in department B1, and the helper's comment places it in month 5. No stored line falls outside the months, subjects or departments that the helper asks for, so nothing can show up by mistake.

Take the request for code kind CODE_SYHZEI with code S1. It expects one record containing ",S1,5,2024/05/10,". If the print dropped its month condition altogether, the answer would be the same single record, because only the debit line carries S1 and there is no other slip. The assertion holds whether or not the months are honoured.

The need is therefore data first and cases second. I add a second slip for the same company in month 7, with a debit line of 500 on U1 and B1 and a credit line of 500 on U2 and B2. Both lines carry H1 and S1. Sharing the codes is deliberate: the code must not be what separates these lines from each other or from the debit line of the first slip.

That alone sharpens what is already there. With months 4 to 6 and department B1, the S1 request now has a second candidate, the month 7 debit line on U1 and B1. If the upper month were ignored, two records would come back and the check for a length of 1 would fail. If the range works, the result stays the May record, so the assertion itself needs no change.

For the new cases I need requests that differ in months, subjects and departments. One option is to call setters on the result of request inside each test, but rebuilding the KamokInfo and BmnlvlInfo lists there would repeat what the helper knows. I prefer a wider helper, requestFor, which takes the months, the subject codes and the department codes as well. The present request keeps its signature and delegates with 4, 6, U1 and U2, and B1, so its calls mean what they mean now.

The wider helper builds the subject list in a loop through kamok. I declare it as an ArrayList of KamokInfo, the same type the present code hands to setKamokInfoList, so the setter call compiles whatever collection type it accepts. The department codes go straight to setBumoncdList, which already receives the result of Arrays.asList. The parameters are typed as List, which brings in one import.

For the months, the two slips each have an H1 line on U1 and B1, so the range is the only thing that tells them apart. Asking for 6 to 7 must give the month 7 debit, which shows that the last month is included and that month 5, just below the range, is not. Asking for 7 to 9 must give the same record, with month 7 as the first month. Asking for 5 to 6 must give the month 5 debit ending in ",300,0", with month 7 just above the range.

For the departments, I hold the range at 7 to 7 with both subjects chosen. B1 must give the debit record ending in ",500,0" and B2 the credit record ending in ",0,500". A print that ignored the department would return both lines in each case. For the subjects I do the mirror image: both departments are chosen, and U1 or U2 alone has to pick the line. Neither test leans on the other condition, since in each of them the other one lets both lines through.

The second slip also settles a point the first cannot. Where both lines have B1, a record that printed its own department in the counterpart's place looks right. With B1 on one side and B2 on the other, the debit record must read U1,B1,U2,B2 and the credit record U2,B2,U1,B1, so a mix-up is visible. I expect the counterpart to be resolved through AITROWNO as for the first slip, and I use the same row numbering of 1 and 1 for that reason.

All new cases expect exactly one record, so they share a small assertion, assertSingleRecord, that prints, splits and checks the count, the run of columns and the amounts at the end. One trap deserves care: splitting an empty string in Java gives an array with one empty element, so a print without records would pass the count check on its own. The following check on the columns fails in that case, which is why the helper always makes both checks and shows the line as the message.

The slip needs its own DENPY_ID. I take it from TestIds.unique with the same range as the first, rather than adding an offset that could run into numbers used elsewhere. That probably yields a fresh value on each call, as the name says, but it still has to be checked. JUnit runs setUp before every test method, so each of the four tests commits its own pair of slips, and the company code from kaisyocd on each H_DENPYTBL row and request should keep them apart.

The comments have to follow. The opening comment speaks of the two slip lines and of one slip, and both become wrong, so it now describes the two slips and what separates them. The helper comment moves its statement about the code choice to the narrow form, with the month 7 slip named as lying outside it. No production code is touched; if one of the new cases fails, it points at a filter in the print that nothing here checks so far.

@@ -1,8 +1,11 @@
 /*
  * Prints the sub-ledger in data mode for a company built in setUp and checks each record against
- * the two slip lines stored there. setUp registers a user with the print's function settings and
- * commits one slip holding a debit line coded H1 and S1 and a credit line with no code, both under
- * row number 1. Each print call builds its request through request and kamok, gets the service
+ * the slip lines stored there. setUp registers a user with the print's function settings and
+ * commits two slips, each with a debit and a credit line under row number 1. The slip of month 5
+ * holds a debit line coded H1 and S1 and a credit line with no code, both on department B1. The
+ * slip of month 7 holds two lines coded H1 and S1 that differ in subject and department, so that
+ * the months, the subjects and the departments of a request can each decide what is printed.
+ * Each print call builds its request through request or requestFor and kamok, gets the service
  * from the registry and reads the printed text back through BatchTestSupport. The rows are
  * committed before any test runs, so the print can read them.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.junit.Before;
@@ -71,6 +75,17 @@
                 + " SYHZEICD, MSTEKYO1, DNPYOYEN, AITROWNO, UPDATENO) VALUES"
                 + " (" + id + ", 1, '1', 'U1', 'B1', 'H1', 'S1', 'TEKYO', 300, 1, 1),"
                 + " (" + id + ", 1, '2', 'U2', 'B1', NULL, NULL, NULL, 300, 1, 1)").executeUpdate();
+        // The second slip lies in month 7. Its lines carry the same codes as the debit line above,
+        // so the code never tells them apart; the debit line is on U1 and B1, the credit line on
+        // U2 and B2.
+        long julyId = TestIds.unique(940000, 10000, 1);
+        session.createSQLQuery("INSERT INTO H_DENPYTBL (DENPY_ID, KAISYOCD, KAIKENEN, SKMNTHKN, DENPYODY, DENPYONO,"
+                + " DNPSBTCD, DNPJYOKN, UPDATENO) VALUES (" + julyId + ", '" + kaisyocd + "', 2024, 7,"
+                + " DATE '2024-07-10', 'J0000002', '01', '3', 1)").executeUpdate();
+        session.createSQLQuery("INSERT INTO H_DNPMSTBL (DENPY_ID, DNPROWNO, TAISYKKN, UNKAMKCD, BUMONCD, HOJOKNCD,"
+                + " SYHZEICD, MSTEKYO1, DNPYOYEN, AITROWNO, UPDATENO) VALUES"
+                + " (" + julyId + ", 1, '1', 'U1', 'B1', 'H1', 'S1', 'TEKYO', 500, 1, 1),"
+                + " (" + julyId + ", 1, '2', 'U2', 'B2', 'H1', 'S1', 'TEKYO', 500, 1, 1)").executeUpdate();
         session.getTransaction().commit();
         session.close();
     }
@@ -98,6 +113,54 @@
         assertTrue(lines[0], lines[0].contains(",S1,5,2024/05/10,"));
     }
 
+    @Test
+    public void monthRangeDecidesWhichSlipIsPrinted() throws Exception {
+        // Both slips hold an H1 line on U1 and B1, so only the months tell them apart. Month 7 is
+        // once the last and once the first month of the range.
+        String hojoKn = KubunHojin.CODE_HOJOKN.getValue();
+        List<String> subjects = Arrays.asList("U1", "U2");
+        List<String> departments = Arrays.asList("B1");
+        assertSingleRecord(requestFor("6", "7", subjects, departments, hojoKn, "H1"),
+                ",H1,7,2024/07/10,01,J0000002,U1,B1,U2,B2,H1,", ",500,0");
+        assertSingleRecord(requestFor("7", "9", subjects, departments, hojoKn, "H1"),
+                ",H1,7,2024/07/10,01,J0000002,U1,B1,U2,B2,H1,", ",500,0");
+        assertSingleRecord(requestFor("5", "6", subjects, departments, hojoKn, "H1"),
+                ",H1,5,2024/05/10,01,J0000001,U1,B1,U2,B1,H1,", ",300,0");
+    }
+
+    @Test
+    public void departmentsDecideWhichLineIsPrinted() throws Exception {
+        // Both subjects are chosen, so only the department picks one of the two lines of month 7.
+        String hojoKn = KubunHojin.CODE_HOJOKN.getValue();
+        List<String> subjects = Arrays.asList("U1", "U2");
+        assertSingleRecord(requestFor("7", "7", subjects, Arrays.asList("B1"), hojoKn, "H1"),
+                ",J0000002,U1,B1,U2,B2,H1,", ",500,0");
+        assertSingleRecord(requestFor("7", "7", subjects, Arrays.asList("B2"), hojoKn, "H1"),
+                ",J0000002,U2,B2,U1,B1,H1,", ",0,500");
+    }
+
+    @Test
+    public void subjectsDecideWhichLineIsPrinted() throws Exception {
+        // Both departments are chosen, so only the subject picks one of the two lines of month 7.
+        String hojoKn = KubunHojin.CODE_HOJOKN.getValue();
+        List<String> departments = Arrays.asList("B1", "B2");
+        assertSingleRecord(requestFor("7", "7", Arrays.asList("U1"), departments, hojoKn, "H1"),
+                ",J0000002,U1,B1,U2,B2,H1,", ",500,0");
+        assertSingleRecord(requestFor("7", "7", Arrays.asList("U2"), departments, hojoKn, "H1"),
+                ",J0000002,U2,B2,U1,B1,H1,", ",0,500");
+    }
+
+    /**
+     * Prints the request and checks that exactly one record comes out, that it contains the given
+     * run of columns and that it ends with the given debit and credit amounts. An empty print also
+     * splits into one line, and the check of the columns fails it.
+     */
+    private void assertSingleRecord(KesnHjmpRequest request, String columns, String amounts) throws Exception {
+        String[] lines = print(request).trim().split("\r?\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].contains(columns) && lines[0].endsWith(amounts));
+    }
+
     /**
      * Builds the subject filter entry for one account code and uses the code itself as the short
      * name.
@@ -110,23 +173,36 @@
     }
 
     /**
-     * The varargs codes become the chosen sub-code list, and the same code kind is set for both
-     * the search and the detail columns. The month range 4 to 6 covers the slip's month 5, and
-     * subjects U1 and U2 with department B1 cover both lines, so only the code choice decides
-     * which line is printed.
+     * Request for the slip of month 5. The month range 4 to 6 leaves out the slip of month 7, and
+     * subjects U1 and U2 with department B1 cover both lines of month 5, so among these only the
+     * code choice decides which line is printed.
      */
     private KesnHjmpRequest request(String codeKn, String... hojocds) {
+        return requestFor("4", "6", Arrays.asList("U1", "U2"), Arrays.asList("B1"), codeKn, hojocds);
+    }
+
+    /**
+     * Request with the given month range, subjects and departments. The varargs codes become the
+     * chosen sub-code list, and the same code kind is set for both the search and the detail
+     * columns.
+     */
+    private KesnHjmpRequest requestFor(String monthFrom, String monthTo, List<String> unkamkcds,
+            List<String> bumoncds, String codeKn, String... hojocds) {
         KesnHjmpRequest request = new KesnHjmpRequest();
         request.setKaisyocd(kaisyocd);
         request.setKaikenen(2024);
-        request.setSkmnthknFrom("4");
-        request.setSkmnthknTo("6");
+        request.setSkmnthknFrom(monthFrom);
+        request.setSkmnthknTo(monthTo);
         request.setCodeKn(codeKn);
         request.setMeisaiCodeKn(codeKn);
         request.setHojocdList(Arrays.asList(hojocds));
-        request.setKamokInfoList(new ArrayList<KamokInfo>(Arrays.asList(kamok("U1"), kamok("U2"))));
+        ArrayList<KamokInfo> kamokInfoList = new ArrayList<KamokInfo>();
+        for (String unkamkcd : unkamkcds) {
+            kamokInfoList.add(kamok(unkamkcd));
+        }
+        request.setKamokInfoList(kamokInfoList);
         BmnlvlInfo bmnlvlInfo = new BmnlvlInfo();
-        bmnlvlInfo.setBumoncdList(Arrays.asList("B1"));
+        bmnlvlInfo.setBumoncdList(bumoncds);
         request.setBmnlvlInfoList(Arrays.asList(bmnlvlInfo));
         // The print runs in data mode, and its records come back as comma-separated text that the
         // tests split into lines.
